In the multi-type list fragment, a subclass registers a layout for each item type, but every row is bound through the fragment's single convert method. A list with several row kinds therefore has to sort them out again by type inside that method, far from where the layouts are declared. Let a subclass optionally supply the binding for a type when it registers that type. Types without their own binding must still go to the fragment's convert, so existing subclasses behave as before. A recreated view must use the bindings registered for it, not those from the previous view.

The fragment is built around a type-to-layout map. A subclass fills layoutTypes in initItemTypes, and the comment in onViewCreated says this has to happen before createAdapter because the adapter constructor reads the map. So the layout side of a multi-type list is already declared per type. The binding side is not: the adapter's convert passes every row to one mItemConverter, whatever its type, and the header comment says that this ends up in the fragment's own convert.

The consequence is awkward for exactly the lists this class exists for. With two row kinds, the subclass states the types once when it picks layouts and again in convert when it decides which views to fill. Nothing ties the two together, so a type added in one place and forgotten in the other gives a row with the wrong binding or none. I want the registration to be able to carry both halves.

The smallest addition that does this is a protected registerItemType on the fragment, taking the type, the layout and an optional converter. It stores the layout in the existing layoutTypes map and the converter in a second SparseArray keyed by the same type. The converter is an ItemConverter<T, BaseViewHolder>, the same interface the fragment already implements, so no new callback type is needed. Since the layout parameter is an int marked with @LayoutRes, a caller using this route also cannot break the rule that only Integer values go into the raw map.

I considered changing what may be stored in layoutTypes, for instance a small object holding layout and converter. That would break the documented promise that its values are read back as Integer, and initItemTypes is an extension point that PositionInfoFragment overrides, while WorkTypeFragment and MultipleEncourageFragment call the super version with a map of their own naming. The signature and the contents of that map have to stay as they are. A parallel array leaves them alone.

On the adapter side, convert asks a small lookup for the converter of the row's type and falls back to mItemConverter. Take types 1 and 2, where 1 is registered with a converter and 2 is put into the map with only a layout. In the present lines there is nowhere to give type 1 a converter, and rows of both types reach mItemConverter. In the new lines a type 1 row reaches its own converter and mItemConverter is not called for it, while a type 2 row finds nothing in the array and reaches mItemConverter exactly as now.

For the key I prefer viewHolder.getItemViewType() over item.getItemType(). The two normally agree, but the holder's type is the one the row was created for, so it is the one that decides which views exist in it. If an item changes its type in place and the row is bound again before a new holder is chosen, a converter picked from the item could look for views that the row does not have. Keying on the holder also avoids dereferencing the item, which the present convert never does.

The view lifecycle needs some care. createAdapter returns the surviving adapter when there is one, so anything copied into the adapter at construction is frozen for later views. That is already so for the layouts. For converters it would be worse, because a converter is likely to be an anonymous class or lambda holding on to something from the current view. I therefore keep the converters in the fragment and have the adapter look them up on every bind, so a reused adapter sees whatever initItemTypes registered most recently.

For the same reason the converter array is cleared in onViewCreated just before initItemTypes runs. Suppose the first view registers type 1 with a converter and the second registers it with only a layout. Without the clearing, type 1 would still be bound by the converter from the destroyed view. With it, the second view sends type 1 to the fragment's convert. The price is that a converter registered earlier than initItemTypes, say in onCreate, is dropped, so the documentation on the method has to say where it should be called from.

There are two limits I accept and write down. Putting a pair straight into layoutTypes after registering the same type replaces the layout but leaves the converter, since a raw map cannot tell the fragment about the write; a subclass that changes an inherited type should register it again instead. And because the reused adapter keeps the layouts it was built with, registering a different layout for a later view does not take effect there, which is how the layout map behaves today. The comment in createAdapter should separate the two cases, since layouts carry over and converters do not.

A null converter is allowed and means that the fragment's convert binds the type. Storing null in the SparseArray is enough, because the lookup treats a null value and a missing key alike. This also lets a subclass register a type again and hand it back to convert. If neither a type converter nor mItemConverter is there, the row is inflated and left unbound, which is what the null check does now, so that check moves to the result of the lookup.

Compatibility looks straightforward. No existing method changes its signature, convert in the fragment stays an empty overridable method, and a subclass that never registers a converter has an empty array, so every lookup falls through to mItemConverter. WorkTypeFragment and PositionInfoFragment call super.convert from their own overrides, and that remains a call to an empty method. The one thing a subclass has to know is that convert is not called for a type with its own converter, and I put that on convert itself as well as on the registration.

A test should pin down the routing first: with one type registered with a converter and one without, each row reaches exactly one of the two targets. Next comes a null converter falling back to the fragment. The third case is the lifecycle: create the view twice on one fragment instance with a different converter each time, and check that the second one does the binding even though the adapter is the same object. A variant that registers no converter the second time should end in the fragment's convert.

@@ -2,8 +2,9 @@
  * Base fragment for multi-type lists. A subclass registers type-to-layout pairs in initItemTypes,
  * and onViewCreated builds a MultiItemAdapter from that map, so the map must be filled before the
  * adapter is constructed. layoutTypes is created in onCreate, which runs before onViewCreated.
- * Each row binding is delegated back to the fragment's convert, and item clicks arrive at
- * onItemClick; both are empty here.
+ * A type may be registered with a converter of its own, which then binds its rows; every other
+ * row binding is delegated back to the fragment's convert. Item clicks arrive at onItemClick.
+ * Both convert and onItemClick are empty here.
  */
 package cn.soldalix.architecture.comm.adapter;
 
@@ -35,6 +36,12 @@
      */
     private SparseArray layoutTypes;
 
+    /**
+     * Maps item view types to the converters registered for them. A type that is missing here, or
+     * mapped to null, is bound by the fragment's convert. The adapter reads this on every bind.
+     */
+    private final SparseArray<ItemConverter<T, BaseViewHolder>> itemConverters = new SparseArray<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(createLayoutManager());
+        // Converters may hold views of the previous hierarchy, so each view starts without any.
+        itemConverters.clear();
         // Must run before createAdapter, since the adapter constructor reads the map.
         initItemTypes(layoutTypes);
         // Any override of createAdapter must return a MultiItemAdapter, or this cast fails.
@@ -54,15 +63,41 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Registers the item types of this list. A pair put straight into layoutTypes is bound by the
+     * fragment's convert; registerItemType can give a type its own converter instead. Runs each
+     * time the view is created.
+     */
     protected void initItemTypes(SparseArray layoutTypes) {
         // 子类在此登记 item 类型与对应布局
 
+    }
+
+    /**
+     * Registers an item type together with the converter that binds its rows. Call this from
+     * initItemTypes: converters registered earlier are dropped, and layouts registered later do
+     * not reach the adapter. Registering a type again replaces both its layout and its converter,
+     * while putting a pair into layoutTypes afterwards replaces the layout only.
+     *
+     * @param itemType    the type returned by the items
+     * @param layoutResId the layout inflated for rows of that type
+     * @param converter   binds rows of that type in place of the fragment's convert, or null to
+     *                    leave them to the fragment's convert
+     */
+    protected void registerItemType(int itemType, @LayoutRes int layoutResId,
+                                    @Nullable ItemConverter<T, BaseViewHolder> converter) {
+        layoutTypes.put(itemType, layoutResId);
+        itemConverters.put(itemType, converter);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Binds the rows of every type that has no converter of its own. It is not called for types
+     * registered with one.
+     */
     @Override
     public void convert(BaseViewHolder holder, T item) {
 
@@ -70,7 +105,8 @@
 
     protected RecyclerView.Adapter createAdapter() {
         // A surviving adapter is reused, for example when the view is recreated, so its data and
-        // registered types carry over.
+        // the layouts it was built with carry over. Converters do not: they are looked up in the
+        // fragment, so the ones registered for the new view apply.
         return adapter != null ? adapter :
                 new MultiItemAdapter(null);
     }
@@ -98,12 +134,26 @@
 
         @Override
         protected void convert(BaseRVHolderWrapper viewHolder, T item) {
-            // With no converter set, rows are inflated but left unbound.
-            if (mItemConverter != null) {
-                mItemConverter.convert(viewHolder, item);
+            // The holder's type is the one its layout was inflated for, so the converter chosen by
+            // it fits the views in the row.
+            ItemConverter<T, BaseViewHolder> converter = findConverter(viewHolder.getItemViewType());
+            // With no converter at all, rows are inflated but left unbound.
+            if (converter != null) {
+                converter.convert(viewHolder, item);
             }
         }
 
+        private ItemConverter<T, BaseViewHolder> findConverter(int itemType) {
+            ItemConverter<T, BaseViewHolder> converter = itemConverters.get(itemType);
+            if (converter != null) {
+                return converter;
+            }
+            return mItemConverter;
+        }
+
+        /**
+         * Binds the rows of types that have no converter of their own.
+         */
         private ItemConverter mItemConverter;
     }
 
